The dev tool writes whatever numbers arrive straight into the client-wide render overrides. An offset or rotation with a NaN or infinite component, or a scale of zero, a negative value, NaN or infinity, is stored as is. It then corrupts how the target block renders until someone sends another command or a reset. A single typo or overflow in the command can make the block vanish, flip or jump to infinity.

Bad values should be refused. The previous overrides should stay in effect, and the local player should be told why the command was rejected.

The client handler receives a payload that carries an action name plus every possible argument. Inside the enqueued work it switches on that name. For "offset" it copies offsetX, offsetY and offsetZ into the static fields of DevRenderOverrides. For "rotate" it copies rotYaw, rotPitch and rotRoll, and for "scale" it copies scale. None of these arms looks at the value. Whatever the stream codec decoded with readDouble or readFloat goes straight into global render state.

That matters because these fields are static and shared by the whole client. The header comment says a change applies until the next command or reset. A bad value is not a one-frame glitch. It sticks, and it affects every render of the target block. A NaN offset poisons the translation the renderer probably applies, so the block does not draw at all. An infinite offset pushes it out of view. A scale of 0 collapses it to nothing. A negative scale mirrors it and probably turns its faces inside out. A NaN or infinite rotation component breaks the rotation the same way a NaN offset breaks the translation.

The values come from a server command, and the command builds the payload with every field filled in. Doubles and floats cannot be checked on the wire without changing the codec. I do not want to change the codec, because the wire format is shared with the registration on both sides. The client is the one place where the value meets the render state, so validation belongs in handle, right before each store.

Offsets first. The current comment already says the three offsets are replaced together. I keep that contract. If any component fails Double.isFinite, the whole set is rejected and none of the three fields change. Accepting the two good components and dropping the bad one would leave a mix of old and new values that the user never asked for. The same reasoning applies to rotate, which the comment describes as replacing yaw, pitch and roll as a set. There I check each component with Float.isFinite. Any finite rotation is legitimate, so I do not clamp or wrap angles. A yaw of 720 is odd but harmless.

Scale needs a stricter rule. I accept it only when it is finite and greater than zero. I write the check as !Float.isFinite(s) || s <= 0f. NaN is caught by the first half, so it cannot slip through a plain comparison. I considered allowing negative scale as a mirroring trick. The override is a single uniform scale, though, and a negative uniform scale mostly produces inside-out geometry rather than a useful mirror. Refusing it is the safer default for a tuning tool.

When a value is refused, the user has to find out. Otherwise the command looks like it worked while nothing changed. The file already has a pattern for talking to the local player. It takes Minecraft.getInstance(), checks mc.player for null, and sends a Component.literal system message with the "[ArmsDevTool]" prefix and § colour codes. I put that pattern in one small static helper, reject(action, reason), so all three arms use the same wording and the same null check. The message starts with §c, the colour the toggle message already uses for the disabled state. The reason text names the offending values, so the user can see which component was wrong. Like "print", the helper stays silent when there is no local player, which matches how the rest of the handler behaves.

The finiteness checks also become two tiny static helpers, allFinite(double, double, double) and allFinite(float, float, float). Overload resolution picks the float version for the rotation arguments because they are floats. That avoids widening them to double, and the call sites stay one line each. A record may declare private static methods, so this fits the file's shape without adding a new type or touching the record components.

Here are two concrete cases. Take an offset command with offsetX 0.5, offsetY NaN and offsetZ 0.0. Today DevRenderOverrides.offsetY becomes NaN, offsetX becomes 0.5 and offsetZ becomes 0.0, and the target block stops rendering correctly. With the check, all three fields keep their previous values. The player sees a red message saying the offset was rejected because every component must be finite, followed by "0.5, NaN, 0.0". Now take a scale command with scale 0.0. Today DevRenderOverrides.scale becomes 0.0. With the new lines it stays at its previous value, and the message says the scale must be a positive finite number, got 0.0. A scale of 1.25 passes the check and is stored exactly as before.

Everything else in the switch keeps its behaviour. "toggle_f8", "target", "reset", "print" and the silent default are untouched. I leave "target" alone on purpose. It stores a raw string, and I do not know whether DevRenderOverrides treats an empty or unusual string as meaningful, for example as "no target". Parsing it as a resource location could break a valid use, so that is a separate question. The record components, TYPE and STREAM_CODEC stay exactly as they are, so the command side that constructs payloads and both registrations keep compiling and behaving the same.

Comments have to follow the behaviour. The class header says the overrides are adjusted from the command. I add a sentence saying numeric arguments are checked first and that a refused command leaves the overrides untouched and tells the player why. The javadoc on handle gains a note that invalid numeric arguments are refused rather than stored. The offset and scale arm comments now say what happens to bad input, and the rotate comment mentions the finiteness rule next to its "as a set" contract.

I express the rejection with an if/else inside each arm rather than an early return from the lambda. Both work, because a return there would only leave the Runnable. The else form reads more like the existing arms and keeps each case self-contained, so a future case added below cannot be skipped by mistake.

Edge cases worth naming: negative zero for scale fails s <= 0f, because -0.0f <= 0f is true, so it is rejected, which is what I want. Very large but finite offsets such as 1e300 still pass. They are odd but finite, and the tool is for developers who may want to push a model out of view on purpose. Subnormal positive scales such as Float.MIN_VALUE also pass. They are positive and finite, and rendering them is merely tiny.

A test should pin down several things. An offset payload with any NaN or infinite component leaves all three offset fields at their prior values, and a fully finite one replaces all three. A rotate payload with one infinite angle changes none of the three angles. A scale payload of 0, -1, NaN, positive infinity or -0.0 leaves scale unchanged, while 1.25 is stored. Where a local player exists, the message text begins with the §c[ArmsDevTool] Rejected prefix. Because the handler works through static state, each test should call DevRenderOverrides.reset() first, so earlier cases do not leak into later ones.

@@ -3,6 +3,9 @@
  * packet carries an action name plus every possible argument. handle switches on the action and
  * reads only the fields that action needs. The overrides live in static fields of
  * DevRenderOverrides, so a change applies to the whole client until the next command or reset.
+ * Numeric arguments are checked before they are stored: a command carrying a non-finite offset or
+ * rotation, or a scale that is not a positive finite number, leaves the overrides untouched and
+ * tells the local player why.
  */
 package com.evnobex.createarms.network;
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Uses Minecraft.getInstance, so it runs only on the client.
+     * Uses Minecraft.getInstance, so it runs only on the client. Invalid numeric arguments are
+     * refused rather than stored, so a bad command cannot leave the overrides in a broken state.
      */
     public static void handle(DevToolPayload payload, IPayloadContext context) {
         // Runs on the client main thread, where render state and the local player are touched.
@@ -94,20 +98,39 @@
                 // Stores the raw string argument as the block whose rendering is overridden.
                 case "target" -> DevRenderOverrides.targetBlock = payload.strArg();
                 // Replaces all three offsets together, so a partial change must resend the current
-                // values of the other two.
+                // values of the other two. A NaN or infinite component rejects the whole set, and
+                // the previous offsets stay in effect.
                 case "offset" -> {
-                    DevRenderOverrides.offsetX = payload.offsetX();
-                    DevRenderOverrides.offsetY = payload.offsetY();
-                    DevRenderOverrides.offsetZ = payload.offsetZ();
+                    if (!allFinite(payload.offsetX(), payload.offsetY(), payload.offsetZ())) {
+                        reject("offset", "every component must be a finite number, got "
+                                + payload.offsetX() + ", " + payload.offsetY() + ", " + payload.offsetZ());
+                    } else {
+                        DevRenderOverrides.offsetX = payload.offsetX();
+                        DevRenderOverrides.offsetY = payload.offsetY();
+                        DevRenderOverrides.offsetZ = payload.offsetZ();
+                    }
                 }
-                // Replaces yaw, pitch and roll as a set.
+                // Replaces yaw, pitch and roll as a set. A NaN or infinite angle rejects all three.
                 case "rotate" -> {
-                    DevRenderOverrides.rotateYaw = payload.rotYaw();
-                    DevRenderOverrides.rotatePitch = payload.rotPitch();
-                    DevRenderOverrides.rotateRoll = payload.rotRoll();
+                    if (!allFinite(payload.rotYaw(), payload.rotPitch(), payload.rotRoll())) {
+                        reject("rotate", "every angle must be a finite number, got "
+                                + payload.rotYaw() + ", " + payload.rotPitch() + ", " + payload.rotRoll());
+                    } else {
+                        DevRenderOverrides.rotateYaw = payload.rotYaw();
+                        DevRenderOverrides.rotatePitch = payload.rotPitch();
+                        DevRenderOverrides.rotateRoll = payload.rotRoll();
+                    }
                 }
-                // Stores scale as given.
-                case "scale" -> DevRenderOverrides.scale = payload.scale();
+                // Stores scale only when it is a positive finite number; zero, negative, NaN and
+                // infinite values are rejected and the previous scale stays in effect.
+                case "scale" -> {
+                    float s = payload.scale();
+                    if (!Float.isFinite(s) || s <= 0f) {
+                        reject("scale", "must be a positive finite number, got " + s);
+                    } else {
+                        DevRenderOverrides.scale = s;
+                    }
+                }
                 // Clears the overrides through DevRenderOverrides.
                 case "reset" -> DevRenderOverrides.reset();
                 // Shows the current override state to the local player; this does nothing when no
@@ -124,4 +147,31 @@
             }
         });
     }
+
+    /**
+     * True when every offset component is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean allFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * True when every rotation angle is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean allFinite(float yaw, float pitch, float roll) {
+        return Float.isFinite(yaw) && Float.isFinite(pitch) && Float.isFinite(roll);
+    }
+
+    /**
+     * Tells the local player that an action was refused and why. Like the other messages, this
+     * does nothing when no player is present. Runs on the client main thread.
+     */
+    private static void reject(String action, String reason) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(Component.literal(
+                    "§c[ArmsDevTool] Rejected " + action + ": " + reason
+            ));
+        }
+    }
 }
